The preference tests never check a remote preference file being swapped for another, nor that a locked preference becomes editable again once the remote file is gone. Both should be covered, so that stale enforced values or leftover locks don't go unnoticed.

Where the named remote file does not exist, the present check sets the remote handler again and asserts only that the lookup returns "/mine". That pins the value but not the lock. If the manager dropped the remote values yet kept treating the key as enforced, getString would still give "/mine" and the test would pass, while a user would be unable to change a preference that nothing enforces any more. Asking isEditable for LOG_LOCATION at the same point closes that gap.

The other gap is a move from one existing remote file to another. The remote path is itself a current value, and setRemotePreferenceHandler is what turns it into a handler, so changing the path and applying it are separate steps. I want a case of its own for this, because the missing-file check ends with no remote values at all and so cannot show one set of them replacing another. I could extend that longer scenario instead, but a separate test keeps its handlers and files independent and makes a failure easier to read.

With a first file holding "/first", the lookup should give "/first" once the handler is set. After the current path is pointed at a second file holding "/second", the lookup should still give "/first", and only after setRemotePreferenceHandler runs again should it give "/second". The middle assertion matters: without it, a manager that silently reread the path on every lookup would look the same. The key is present in the second file too, so it should stay locked after the switch.

I leave the defaults handler empty and give the current handler only the path, so neither "/first" nor "/second" can come from anywhere but the files. The existing helper already writes what is needed, and no import changes. These assertions describe behaviour I expect the manager to have already, so production code probably needs no change; running the tests still has to confirm that.

@@ -86,6 +86,8 @@
 		manager.setRemotePreferenceHandler();
 		// Once the named file does not exist, the lookup drops back to the current value.
 		assertEquals("/mine", manager.getString(KEY));
+		// The lock goes away together with the remote value.
+		assertTrue(manager.isEditable(ICicPreferenceConstants.LOG_LOCATION));
 	}
 
 	@Test
@@ -123,6 +125,24 @@
 	}
 
 	@Test
+	public void changedRemotePathAppliesWhenSetAgain() throws IOException {
+		CicConstantPreferenceHandler current = new CicConstantPreferenceHandler();
+		CicPreferenceManager manager = manager(new CicConstantPreferenceHandler(), current);
+
+		current.setValue(ICicPreferenceConstants.PREF_LOCATION.key(), prefsFile("first.prefs", KEY, "/first").getPath());
+		manager.setRemotePreferenceHandler();
+		assertEquals("/first", manager.getString(KEY));
+
+		// Naming another file has no effect until the remote handler is set again.
+		current.setValue(ICicPreferenceConstants.PREF_LOCATION.key(), prefsFile("second.prefs", KEY, "/second").getPath());
+		assertEquals("/first", manager.getString(KEY));
+		manager.setRemotePreferenceHandler();
+		assertEquals("/second", manager.getString(KEY));
+		// The second file sets the key as well, so it stays locked.
+		assertFalse(manager.isEditable(ICicPreferenceConstants.LOG_LOCATION));
+	}
+
+	@Test
 	public void dirHandlerLoadsAndSaves() throws IOException {
 		File file = prefsFile("defaults.prefs", KEY, "/from/file");
 		CicDirPreferenceHandler handler = new CicDirPreferenceHandler(file.getPath());
